A vendor row whose stored country or mobile org unit type is a name the app does not recognise cannot be read at all, because the load fails with an exception. Such a vendor should still load, with the unrecognised value treated as if it were missing.

All three enum columns are read back by passing the stored text to `valueOf`. Null and empty strings are already handled: a missing type leaves the vendor's type untouched, and a missing country becomes `Country.DEFAULT`. Any other text has to match a constant name exactly, and if it does not, `valueOf` throws `IllegalArgumentException`. Nothing in either spot catches it, so one stale field costs the whole vendor, including its tax number and opening time. A constant that is renamed or dropped between app versions would be enough to cause this. The vendor is loaded by the fiscalisation and certificate code among others, so the damage would spread well past an address field.

The code already says what to do when a value is absent, and I want an unknown name to follow the same route. For the country that means `Country.DEFAULT`, and for the type it means not calling the setter. I catch only `IllegalArgumentException` around each conversion, rather than wrapping the whole row read, so that an unrelated failure still surfaces. Matching names loosely, for example by ignoring case, would be guesswork and would not help with a constant that is gone.

Take a stored type of "NO_SUCH_TYPE". Today the read throws; afterwards the type stays unset and reading goes on to the cadastral number. A stored country of "XX_OLD" throws today and will give `Country.DEFAULT`, just as "" does now. Valid names convert exactly as before. The country helper serves both of the vendor's addresses, so one correction there covers them both.

The cost is that the fallback is silent, and if such a vendor is saved again, the unknown text is probably overwritten by the fallback. I accept that, since the text means nothing to the app and an unreadable vendor is worse. A test should put an unknown name in each enum column in turn, check that the vendor loads with its other fields intact, and confirm that a valid name still round-trips.

@@ -193,11 +193,16 @@
         vendor.setIsVatLiable(crs.getBoolean(VAT_LIABLE_COLUMN));
         vendor.setOpeningTime(crs.getString(OPENING_TIME_COLUMN));
 
-        // Null and empty strings both mean no type; any other value must match a MobileOrgUnitType
-        // constant name exactly, or valueOf throws IllegalArgumentException.
+        // Null and empty strings both mean no type. A name that matches no MobileOrgUnitType
+        // constant is treated the same way, so one stale value does not make the vendor unreadable.
         String mobileOrgUnitTypeName = crs.getString(MOBILE_ORG_UNIT_TYPE_COLUMN);
-        if (mobileOrgUnitTypeName != null && mobileOrgUnitTypeName.length() > 0)
-            vendor.setMobileOrgUnitType(MobileOrgUnitType.valueOf(mobileOrgUnitTypeName));
+        if (mobileOrgUnitTypeName != null && mobileOrgUnitTypeName.length() > 0) {
+            try {
+                vendor.setMobileOrgUnitType(MobileOrgUnitType.valueOf(mobileOrgUnitTypeName));
+            } catch (IllegalArgumentException e) {
+                // unknown type, leave it unset.
+            }
+        }
 
         vendor.setCadastralMunicipalityNumber(crs.getString(CADASTRAL_MUNICIPALITY_NUMBER_COLUMN));
         vendor.setBuildingNumber(crs.getString(BUILDING_NUMBER_COLUMN));
@@ -236,15 +241,18 @@
     }
 
     /**
-     * Reverse of the null fallback on writing: null or "" gives Country.DEFAULT, and any other
-     * string must be an exact Country constant name. For example, the stored name of DEFAULT maps
-     * back to DEFAULT, while an unknown name makes valueOf throw IllegalArgumentException.
+     * Reverse of the null fallback on writing: null or "" gives Country.DEFAULT, and so does any
+     * string that is not an exact Country constant name, so the vendor stays readable.
      */
     private Country getCountryOrDefault(String str) {
         if (str == null || str.length() == 0) {
             return Country.DEFAULT;
         }
-        return Country.valueOf(str);
+        try {
+            return Country.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            return Country.DEFAULT;
+        }
     }
 
     /**
